The helper always decides between the cascading and the standard popup by measuring the screen, and callers have no say. A menu that must stay a single flat list on a tablet, or one that should cascade on a smaller screen, cannot get that today. Callers need to be able to ask for automatic choice (today's behaviour and the default), always standard, or always cascading. They also need to be able to ask which kind is in use or would be built. A popup that is currently showing must not be torn down by such a change.

Today `createPopup` does two jobs in one body. It measures the default display, using `getRealSize` from API 17 and `getSize` before that. It then compares the smaller side against the `abc_cascading_menus_min_smallest_width` dimension, and it constructs either a `CascadingMenuPopup` or a `StandardMenuPopup` from that single comparison. After that it hands the menu and every stored setting to whichever object it built. No field feeds into the choice of kind, so a caller that builds a `PopupMenuHelper` gets whatever the screen dictates. The other settings, gravity, force-show-icon, callback and anchor, are all stored on the helper and applied at build time. The popup kind is the one build-time decision with no stored value behind it.

That gap is what I want to close. I will add a stored kind with three values. The automatic value keeps the screen check exactly as it is. The other two force the standard or the cascading popup regardless of size. The default has to be the automatic value, so every existing construction path behaves as before. That includes the sub-menu helper that `StandardMenuPopup` creates with `new PopupMenuHelper(mContext, subMenu, mAnchorView, ...)` and then opens through `show(...)`. That code never touches the new setting, so its menus keep cascading or not based on the display, just as now.

I will express the three values as public int constants on the helper, `POPUP_KIND_AUTO`, `POPUP_KIND_STANDARD` and `POPUP_KIND_CASCADING`, and not as a new enum type. The class already speaks in ints for gravity and style attributes, and a caller passes these values by name, so the constants are part of the public surface. The setter validates its argument and throws `IllegalArgumentException` for anything else. A silently accepted unknown value would fall into the automatic branch and hide the mistake.

The decision itself moves into `shouldCascade`. The two forced kinds answer directly. The automatic kind delegates to `isScreenWideEnoughForCascading`, which takes over the display measurement and the comparison unchanged, along with the existing comment about `getRealSize`. `createPopup` then shrinks to one call of `shouldCascade` plus the two constructor calls it already has. All the setter calls after the construction stay untouched. Keeping the measurement in its own method lets other code ask the screen question without caring about the stored kind. It also leaves the imports of `Display`, `Point`, `Build` and `WindowManager` in use where they are needed.

The harder question is what happens to a popup that already exists when the kind changes. There are two states. If the popup is showing, I leave it alone. Rebuilding it would mean dismissing it, and dismissal runs `onPopupDismissed`, which forwards to the caller's `dismissListener`. For the sub-menu case that listener belongs to the parent popup, so a forced rebuild would look like a real close to it. The helper already documents this pattern for gravity: a built popup keeps its old gravity. A showing popup keeping its old kind until dismissal fits that. `onPopupDismissed` already nulls the field, so the next show builds the newly chosen kind with no extra work.

The second state is a popup that is built but not showing. `getPopup` is public, so a caller can build the popup early to configure it and show it later. If the kind changes in between, keeping that object would silently ignore the new choice. In this case I drop the popup so the next `showAt` builds afresh through `getPopup`. I only drop it when its actual kind disagrees with what `shouldCascade` now says, which `matchesKind` checks with an `instanceof CascadingMenuPopup` comparison. Switching from automatic to standard on a narrow screen, where a standard popup was already built, costs nothing.

Dropping a popup has a hazard. Each built popup carries `internalDismissListener`, which calls `onPopupDismissed` and clears `this.popup` whatever it currently points at. If a caller still holds the old object and dismisses it later, that call would null out a newer popup and also fire the caller's listener for a popup nobody sees. So the private `discardPopup` detaches the listener first by passing null to `setOnDismissListener`. Both popup implementations probably null-check their stored listener before calling it, but that still has to be checked. `discardPopup` also refuses to act on a popup that is showing, so the rule against tearing down a visible popup is enforced in one place and not only at the call site.

I considered two other approaches. One is to re-evaluate the kind inside `getPopup` on every call and rebuild on a mismatch. In automatic mode that would be a behaviour change: after a rotation the screen check could flip, and an unshown popup a caller had configured through `getPopup` would be thrown away behind their back. The other is to take the kind as a constructor argument. That would add another overload next to the existing pair and still not let a caller change its mind. A plain setter that acts only on a non-showing popup is the narrowest version that does the job, and `getPopup` stays as it is, apart from a comment saying the built kind is kept.

Callers also need a way to learn what they will get, for example to decide whether to show a header or how to offset. `usesCascadingPopup` answers from the built popup when one exists, and otherwise from `shouldCascade`, which in automatic mode measures the screen at the moment it is asked. `getPopupKind` returns the stored choice. These are two different things: the stored choice can be automatic while the answer is true or false depending on the display.

To check the behaviour, take a phone whose smaller side falls below the library dimension. With the kind left at automatic, `createPopup` builds a `StandardMenuPopup`, as today. With `setPopupKind(POPUP_KIND_CASCADING)` before the first show, the same call builds a `CascadingMenuPopup`, and `usesCascadingPopup()` returns true before anything is built. On a tablet above the dimension the reverse holds: automatic builds the cascading popup as before, while `POPUP_KIND_STANDARD` builds the standard one. Calling `setPopupKind(5)` throws with the message "Unknown popup kind: 5".

Now suppose a caller calls `getPopup()` on that phone under automatic, which builds a standard popup without showing it, then sets the cascading kind. `matchesKind` sees a standard popup against a cascading decision, so `discardPopup` clears the field and detaches the listener. The next `tryShow` goes through `getPopup`, finds null, and builds the cascading popup with the current gravity, icon and callback settings. If the caller had shown the popup first, setting the kind would change only the stored value. The visible popup stays until it is dismissed, and the following `show` builds the cascading kind.

Forcing the cascading popup on a very small screen is allowed on purpose. The caller asked for it, and `CascadingMenuPopup` is constructed with the same context, anchor and style arguments whatever the size. Setting the same kind twice returns early and does nothing, so repeated configuration calls never drop a popup.

The class header comment currently describes the lazy build and the dismissal cycle. It gains one sentence saying the kind follows the stored choice. The comment above `createPopup` no longer describes the measurement, since that moves, so it is rewritten to point at `shouldCascade`. The measurement comment travels with the measurement code.

A test should pin down four things. The automatic default still picks by screen size. Each forced kind picks its popup on both narrow and wide displays. An unknown value throws. A built but unshown popup of the wrong kind is replaced, and a late dismissal of it neither clears the new popup nor reaches the caller's listener. A separate case should show that a showing popup survives a kind change and that the next show after its dismissal builds the new kind.

@@ -4,7 +4,8 @@
  * which reuses or builds the popup through getPopup, applies optional offsets and an epicenter
  * rect, and shows it. The internal dismiss listener on each created popup clears the field before
  * forwarding to the caller's listener, so a show after a dismissal builds a new popup from the
- * current fields.
+ * current fields. Which popup kind gets built follows a stored choice: automatic by screen
+ * size, always standard, or always cascading.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 import androidx.appcompat.R;
 
 public class PopupMenuHelper implements PopupMenuCallbacks {
+    /**
+     * Builds the cascading popup when the screen is wide enough for it and the standard one
+     * otherwise. This is the default.
+     */
+    public static final int POPUP_KIND_AUTO = 0;
+    /**
+     * Always builds the standard popup, which opens submenus in place of the parent list.
+     */
+    public static final int POPUP_KIND_STANDARD = 1;
+    /**
+     * Always builds the cascading popup, which opens submenus beside the parent list.
+     */
+    public static final int POPUP_KIND_CASCADING = 2;
+
     public final Context context;
     public final MenuBuilder menu;
     public final boolean forceOverflow;
@@ -32,6 +47,11 @@
     public boolean forceShowIcon;
     public int gravity;
     /**
+     * One of the POPUP_KIND constants; read whenever a popup is built, so a popup that is already
+     * showing keeps the kind it was built with.
+     */
+    public int popupKind;
+    /**
      * Routes every popup dismissal to onPopupDismissed, so the popup reference is cleared before
      * the caller's listener runs.
      */
@@ -46,6 +66,7 @@
     public PopupMenuHelper(Context context, MenuBuilder menu, View anchorView,
                            boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
         this.gravity = Gravity.START;
+        this.popupKind = POPUP_KIND_AUTO;
         this.internalDismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -81,6 +102,29 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Chooses which popup kind later shows build. POPUP_KIND_AUTO keeps the screen-size check,
+     * while POPUP_KIND_STANDARD and POPUP_KIND_CASCADING force one kind on any screen. A popup that
+     * is showing keeps its kind until it is dismissed; one that is built but not showing and does
+     * not match the new choice is dropped, so the next show builds the chosen kind.
+     */
+    public void setPopupKind(int kind) {
+        if (kind != POPUP_KIND_AUTO && kind != POPUP_KIND_STANDARD && kind != POPUP_KIND_CASCADING) {
+            throw new IllegalArgumentException("Unknown popup kind: " + kind);
+        }
+        if (this.popupKind == kind) {
+            return;
+        }
+        this.popupKind = kind;
+        if (this.popup != null && !this.popup.isShowing() && !matchesKind(this.popup)) {
+            discardPopup();
+        }
+    }
+
+    public int getPopupKind() {
+        return this.popupKind;
+    }
+
     public void dismiss() {
         if (isShowing()) {
             this.popup.dismiss();
@@ -121,21 +165,11 @@
     }
 
     /**
-     * Picks the cascading popup when the screen's smaller side in pixels reaches the library's
-     * minimum width dimension, and the standard one otherwise; from API 17 on, getRealSize
-     * measures the full display including system bars.
+     * Builds the popup kind that shouldCascade picks for the stored popupKind.
      */
     public final MenuPopup createPopup() {
         MenuPopup popup;
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(point);
-        } else {
-            display.getSize(point);
-        }
-        if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+        if (shouldCascade()) {
             popup = new CascadingMenuPopup(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.forceOverflow);
         } else {
             popup = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.defStyleAttr, this.defStyleRes, this.forceOverflow);
@@ -151,6 +185,56 @@
         return popup;
     }
 
+    /**
+     * Decides the kind for the next build: the forced kinds answer directly, and POPUP_KIND_AUTO
+     * measures the screen each time it is asked.
+     */
+    public final boolean shouldCascade() {
+        switch (this.popupKind) {
+            case POPUP_KIND_STANDARD:
+                return false;
+            case POPUP_KIND_CASCADING:
+                return true;
+            default:
+                return isScreenWideEnoughForCascading();
+        }
+    }
+
+    /**
+     * True when the screen's smaller side in pixels reaches the library's minimum width dimension
+     * for cascading menus; from API 17 on, getRealSize measures the full display including system
+     * bars.
+     */
+    public final boolean isScreenWideEnoughForCascading() {
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    /**
+     * Reports whether the built popup is the cascading kind, or, when none is built yet, whether
+     * the next show would build one.
+     */
+    public boolean usesCascadingPopup() {
+        if (this.popup != null) {
+            return this.popup instanceof CascadingMenuPopup;
+        }
+        return shouldCascade();
+    }
+
+    private boolean matchesKind(MenuPopup popup) {
+        return (popup instanceof CascadingMenuPopup) == shouldCascade();
+    }
+
+    /**
+     * A popup built here keeps its kind until it is dismissed or setPopupKind drops it.
+     */
     public MenuPopup getPopup() {
         if (this.popup == null) {
             this.popup = createPopup();
@@ -190,6 +274,19 @@
         }
     }
 
+    /**
+     * Forgets a popup that is not showing. Its dismiss listener is detached first, so a late
+     * dismissal of the old popup can neither clear a newer one nor reach the caller's listener.
+     */
+    private void discardPopup() {
+        MenuPopup old = this.popup;
+        if (old == null || old.isShowing()) {
+            return;
+        }
+        this.popup = null;
+        old.setOnDismissListener(null);
+    }
+
     public void setCallback(MenuPopupHolder.Callback callback) {
         this.callback = callback;
         if (this.popup != null) {
